When a startup component is initialized through `InitTask`, the calling thread does not get back the state it came with. The component's priority stays on the thread afterwards, which matters because the application runs these tasks directly on its own thread. If `create` throws, the trace section opened for it is never closed. The delayed submenu task has the same gap: the popup's `z` flag stays raised if closing the submenu throws. Each body should put back what it changed temporarily, on success and on failure. The component's priority should no longer apply while its result is cached and dispatched.

The startup body treats the thread it runs on as its own. It reads the `ThreadPriority` annotation from the component class, calls `setThreadPriority` with that value or with 0, and goes on to wait, create, cache and dispatch. Nothing in it reads the priority the thread had before, and nothing sets it back. Whatever the last component asked for is what the thread is left with.

That would be tolerable on a thread that exists only for this work, but this task is not limited to such threads. `YeedoApplication` builds an `InitTask` with the four-argument constructor and calls `run()` on it directly, so the body executes on the caller's thread. That is probably the main thread during application start, though I infer it from the class rather than from anything in this code. A component asking for a background priority then slows down everything that thread does later.

Concretely, take a thread at priority 0 and a component annotated with priority 10. Under the present lines the thread goes to 10 before `toWait`, stays there through `create` and `dispatch`, and is still at 10 when `run()` returns. Under the new lines it is at 10 for `toWait` and `create`, goes back to 0 before the result is cached, and is at 0 when `run()` returns.

The missing annotation is an equally real case. If the thread arrives at -2 and the component has no `ThreadPriority`, the present fallback puts it at 0 and leaves it there, so even a component that expresses no preference changes its caller. I keep the fallback of 0 during the work, because components may have come to depend on it, and return the thread to -2 afterwards. Skipping the call when there is no annotation would be tidier in one sense, but it would change the priority at which those components are created, and nobody is asking for that.

The second leak is the trace section. `Trace.beginSection` is called with the component's simple name, and `Trace.endSection` comes only after `create` has returned and the end time has been handled. The existing comment even says that `endSection` does not run if `create` throws. Sections nest per thread, so one left open makes every later section on that thread appear to sit inside a component that has already failed. A trace is misleading in exactly the situation where someone is likely to be reading it.

The submenu body has the same shape on a smaller scale. It sets `popup.z` to true, calls `menuInfo.b.close(false)`, and sets `popup.z` to false. If `close` throws, the flag stays true on an object that outlives the task. With `close` throwing, today's result is `z == true` after the exception; with the assignment in a `finally` block it is `z == false` and the same exception still propagates. On the normal path the order of the three steps is what it was.

For the startup work I want two nested `try`/`finally` blocks, because the two pieces of state begin at different moments. The priority is changed before `toWait`, so the outer block has to start there: `toWait` can throw as well, and it must not leave the thread at the wrong priority. The trace section opens later, so only code after `beginSection` may be paired with `endSection`. A single block would risk closing a section that was never opened, which could close somebody else's.

Two more levels of nesting inside a `switch` case would be hard to read, so the startup body moves to a private method, `runStartup`, and the default case just calls it. Since it is an instance method of the same task, the `ComponentDescriptorSupplier` objects still receive `this`, and they keep reading the component from the task's `second` field as they do now. Neither the constructors nor the fields change, so the places that build these tasks need no attention.

I considered catching the exception, cleaning up and rethrowing. That needs the cleanup written twice, once for each path, and it raises the question of which throwables to catch. `finally` covers errors as well as runtime exceptions and passes them on untouched. The one wrinkle is that `setThreadPriority` could itself throw while restoring and hide the first exception. The value being restored is one the thread already held, so I regard that as unlikely and not worth further machinery.

The point at which the priority is restored deserves a decision. I put it after `create` and before the result goes into `resultMap`, not at the very end. The annotation belongs to the component being created, and `dispatch` may well start other work on this same thread; that remains to be checked in the dispatcher, but in either case one component's priority should not cover another's work. This is a visible difference: caching, the last main-thread post and `dispatch` now run at the priority the caller had.

If `dispatch` does run another such task inline, nesting works out. The inner task reads the restored priority as its own starting point, applies its component's value, and puts the starting point back when it is done with creation. No task needs to know whether it is the outermost one, and there is no shared state to keep in step.

Failure should still mean failure. When `create` throws, the result must not be cached and `dispatch` must not be called, and placing both after the outer block guarantees that. I also leave the timing record alone in that case: the end time is set only after `create` returns, so a failed component has a record to which this task never gives an end time. Filling it in would present an aborted creation as a completed one, so I only state the behaviour in the comment.

Reading the old priority takes `Process.getThreadPriority` with `Process.myTid()`, both on the platform class already used here under its full name, so no import is needed. The local `create` has to be declared before the blocks and assigned inside, since it is used after them; the compiler accepts that because the code after the blocks is reached only when the assignment has happened. The reference to `TraceMethodHolder.traceMethod` stays where it is, just before the section opens, since touching that class may have an effect of its own.

A test should use a component whose `create` records the current thread priority and then either returns or throws. For both outcomes it should check that the recorded value matches the annotation, or 0 without one, and that the thread is back at its earlier value after `run()`. A fake dispatcher should see the earlier value too, and should not be called when `create` throws. A component whose `toWait` throws pins down the outer block, and a submenu whose `close` throws pins down the flag. The priority checks probably need a device or emulator, as they rest on real platform calls.

@@ -4,7 +4,9 @@
  * builds a JSON array packet from a name and its arguments, registers an acknowledgement if one is
  * given, and then sends the packet or buffers it. The four-argument public constructor fixes type
  * 2, which initializes one startup component on the current thread: it sets the thread priority,
- * calls toWait, times and traces create, caches the result and hands it to the dispatcher.
+ * calls toWait, times and traces create, gives the thread its earlier priority back, caches the
+ * result and hands it to the dispatcher. What a body changes only for a while (the z flag, the
+ * thread priority, the open trace section) is put back even when a step throws.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
     /**
      * This constructor fills the fields in a different order from the five-argument one below,
      * which takes fourth first. For type 2, first is the application, second the component, third
-     * the listener and fourth the dispatcher.
+     * the listener and fourth the dispatcher. The task may be run directly on the caller's thread:
+     * the component's priority applies to that thread only until create has returned or thrown.
      */
     public InitTask(YeedoApplication application, StartupComponent component, StartupListener listener, StartupDispatcher dispatcher) {
         this.type = 2;
@@ -53,8 +56,12 @@
                 CascadingMenuInfo menuInfo = (CascadingMenuInfo) this.first;
                 if (menuInfo != null) {
                     popup.z = true;
-                    menuInfo.b.close(false);
-                    popup.z = false;
+                    // The popup outlives this task, so the flag is lowered even if close throws.
+                    try {
+                        menuInfo.b.close(false);
+                    } finally {
+                        popup.z = false;
+                    }
                 }
                 // performItemAction runs only for an enabled item that has a submenu. Any other
                 // item returns without acting.
@@ -98,24 +105,42 @@
                 return;
             }
             default: {
-                StartupComponent component = (StartupComponent) this.second;
-                // When the component class has no ThreadPriority annotation, the priority falls
-                // back to 0.
-                ThreadPriority threadPriority = component.getClass().getAnnotation(ThreadPriority.class);
-                android.os.Process.setThreadPriority(threadPriority != null ? threadPriority.priority() : 0);
-                // toWait runs before the start time is taken, so time spent inside it is not
-                // counted in the StartupRecord.
-                component.toWait();
-                // The first main-thread post uses selector 0 and the last uses selector 3. Between
-                // them, selectors 1 and 2 supply the timing descriptor and the class key.
-                MainThreadExecutor.runOnMainThread(new ComponentDescriptorSupplier(this, (byte) 0));
-                String simpleName = component.getClass().getSimpleName();
-                Method method = TraceMethodHolder.traceMethod;
-                Trace.beginSection(simpleName);
+                runStartup();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Body of type 2. The component's priority covers toWait and create only. Caching and dispatch
+     * run at the priority the thread had on entry, so whatever dispatch runs on this thread does
+     * not inherit the priority of this component.
+     */
+    private void runStartup() {
+        StartupComponent component = (StartupComponent) this.second;
+        // Read before the component's own priority is applied, to be restored after create.
+        int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+        // When the component class has no ThreadPriority annotation, the priority falls back to 0
+        // while the component is being created.
+        ThreadPriority threadPriority = component.getClass().getAnnotation(ThreadPriority.class);
+        android.os.Process.setThreadPriority(threadPriority != null ? threadPriority.priority() : 0);
+        Object create;
+        try {
+            // toWait runs before the start time is taken, so time spent inside it is not counted in
+            // the StartupRecord.
+            component.toWait();
+            // The first main-thread post uses selector 0 and the last uses selector 3. Between
+            // them, selectors 1 and 2 supply the timing descriptor and the class key.
+            MainThreadExecutor.runOnMainThread(new ComponentDescriptorSupplier(this, (byte) 0));
+            String simpleName = component.getClass().getSimpleName();
+            Method method = TraceMethodHolder.traceMethod;
+            Trace.beginSection(simpleName);
+            try {
                 ComponentDescriptorSupplier componentDescriptorSupplier = new ComponentDescriptorSupplier(this, (byte) 1);
                 // Timing is recorded only while StartupTimer is enabled. The start time is in
                 // milliseconds (nanoTime / 1,000,000) and is keyed by the class's unique key. The
-                // end time is filled in after create only if that record is still in the map.
+                // end time is filled in after create only if that record is still in the map. When
+                // create throws, this task sets no end time on the record.
                 if (StartupTimer.isEnabled()) {
                     ValueTriple descriptor = (ValueTriple) componentDescriptorSupplier.invoke();
                     Object componentClass = descriptor.first;
@@ -123,7 +148,7 @@
                             new StartupRecord(((Class) componentClass).getSimpleName(), (Boolean) descriptor.second, (Boolean) descriptor.third,
                             System.nanoTime() / 1000000L));
                 }
-                Object create = component.create((YeedoApplication) this.first);
+                create = component.create((YeedoApplication) this.first);
                 ComponentDescriptorSupplier componentDescriptorSupplier2 = new ComponentDescriptorSupplier(this, (byte) 2);
                 if (StartupTimer.isEnabled()) {
                     StartupRecord startupRecord = StartupTimer.timings.get(StartupKeys.uniqueKey((Class) componentDescriptorSupplier2.invoke()));
@@ -131,20 +156,23 @@
                         startupRecord.endTime = System.nanoTime() / 1000000L;
                     }
                 }
-                // The trace section named after the component's simple name encloses create. If
-                // create throws, endSection, caching and dispatch do not run.
+            } finally {
+                // The trace section named after the component's simple name encloses create. It is
+                // closed even if create throws, so later sections do not end up inside it.
                 Trace.endSection();
-                StartupResultCache registry = (StartupResultCache) StartupResultCache.instance.getValue();
-                Class componentType = component.getClass();
-                ResultModel resultModel = new ResultModel(create);
-                // The result is stored under the component class before the dispatcher is called,
-                // so whatever dispatch starts already finds it in resultMap.
-                registry.resultMap.put(componentType, resultModel);
-                MainThreadExecutor.runOnMainThread(new ComponentDescriptorSupplier(this, (byte) 3));
-                ((StartupDispatcher) this.fourth).dispatch(component, create, (StartupListener) this.third);
-                return;
             }
+        } finally {
+            android.os.Process.setThreadPriority(previousPriority);
         }
+        // If toWait or create throws, caching and dispatch do not run.
+        StartupResultCache registry = (StartupResultCache) StartupResultCache.instance.getValue();
+        Class componentType = component.getClass();
+        ResultModel resultModel = new ResultModel(create);
+        // The result is stored under the component class before the dispatcher is called, so
+        // whatever dispatch starts already finds it in resultMap.
+        registry.resultMap.put(componentType, resultModel);
+        MainThreadExecutor.runOnMainThread(new ComponentDescriptorSupplier(this, (byte) 3));
+        ((StartupDispatcher) this.fourth).dispatch(component, create, (StartupListener) this.third);
     }
 
     public InitTask(Object fourth, Object first, Object second, Object third, byte type) {
